Dialog subclasses cannot set the initial state of their buttons or of the title progress bar. SetButton1Enabled to SetButton3Enabled, SetAllButtonsEnabled and SetProgressBarVisible only work once the base class has built the buttons. Calling them earlier, from onCreate or from SetContentControlEvents, fails with a null pointer. So a dialog cannot open with a button already greyed out or with the progress bar already running. These calls should be accepted at any time. A state requested before the controls exist should be kept and shown as soon as the dialog's buttons are built.

SetControlEvents first inflates the subclass content and calls SetContentControlEvents. Only after that does it look up m_tLlBtn1 to m_tLlBtn3, their text views and m_tPbTitle. The method's own comment admits the consequence: the enable setters and SetProgressBarVisible can only be used after this method finishes. Each of those setters dereferences its fields directly, for example m_tTvBtnText1.setTextColor(...) and m_tLlBtn1.setEnabled(...). During onCreate, or inside SetContentControlEvents on the first build, those fields are still null and the call throws.

This is a real gap for a dialog base class. The natural moment for a subclass to say "button 2 stays disabled until the user picks something" is when it wires its content, which is SetContentControlEvents. The same goes for "the title spinner runs while the dialog loads". Today a subclass has to find some later hook or post the call, because the base class gives it no place to state the starting state. The route dialog already toggles SetAllButtonsEnabled and SetProgressBarVisible around its work. That pattern would naturally also be wanted at the start.

The cause is that the setters hold no state of their own. The only record of "enabled" is the view itself. So the fix is to keep the requested state in the fragment. I will add four private fields next to the existing view fields: m_bButton1Enabled, m_bButton2Enabled and m_bButton3Enabled, all defaulting to true, and m_bProgressBarVisible, defaulting to false. The defaults match what the dialog looks like today right after SetControlEvents. The buttons are never disabled there, and the progress bar is explicitly set to GONE.

Each public setter then does two things. It stores the value, and only if its control field is not null does it apply the value to the view. Applying uses the colour and setEnabled logic already in the setters. To avoid writing it three times I move it into a private ApplyButtonEnabled that takes the text view and the layout. The visibility switch moves into a private ApplyProgressBarVisible. The colours, the setEnabled call and the VISIBLE/GONE choice stay exactly as they are today. Once the view exists, every call behaves as before.

At the end of SetControlEvents the stored state is applied to the freshly found controls. For the progress bar this replaces the unconditional setVisibility(View.GONE) with ApplyProgressBarVisible(m_bProgressBarVisible). With the default false, the result is still GONE. For the buttons I apply only the disabled state. Calling ApplyButtonEnabled(..., true) unconditionally would force col_voithblue onto every button's text. The colour the layout gives a fresh button is probably the same, but nothing in this class guarantees it. Applying enabled everywhere could therefore change the look of every dialog that never touches these setters. An enabled button is exactly what the layout already produces, so only the false case needs work.

I also considered the approach the existing comment suggests: assign the button and progress bar fields before calling SetContentControlEvents. That is a reordering rather than a feature. It fixes calls from SetContentControlEvents but not calls from onCreate, where there is no view at all. It also relies on every later caller knowing the order. Keeping the state in the fragment covers both moments and also survives a rebuilt view, so I prefer it.

Another option is to keep the setters as they are and add a separate "initial state" API, such as fields a subclass sets in onCreate like the button texts. That would give two ways to say the same thing. Subclasses would also need to know which one applies when. One set of setters that works at any time is simpler for callers, and it keeps every existing call site unchanged.

Now the edge cases. SetAllButtonsEnabled still touches only buttons 1 and 2, as its comment says. Because it just calls the per-button setters, it now also works early without any change of its own. A call sequence of false and then true before the view exists ends with the stored value true, so nothing is applied and the button shows as the layout makes it, which is enabled. If the fragment builds its view a second time, the old field values still point at the old views while SetContentControlEvents runs. A setter called there would apply to the stale views, but it also stores the value. The end of SetControlEvents then applies the stored value to the new views, so the visible result is still correct. Calls made after the fragment has left its activity can still fail inside getResources(), exactly as today. I am not changing that, because it is not part of this feature.

One subtlety is the null check itself. It tests m_tLlBtn1 to m_tLlBtn3 for the buttons and m_tPbTitle for the bar. Within SetControlEvents the button fields are assigned before m_tPbTitle. Every subclass hook runs before any of them is assigned, so for the first build the check is null for all four, which is what I want. After the method returns, all of them are non-null, and the setters apply immediately, as before.

Comments have to follow the code. The comment at the top of SetControlEvents says the setters can only be used after the method finishes, which will no longer be true. I will reword it to say that they record the state while the fields are null and that the end of the method applies it. The comment above the progress bar line changes the same way. The class header describes what a subclass can set up, so it gets one sentence saying that the enabled states and the title progress bar may be set at any time. The explanatory comment about colour versus setEnabled moves with its code into ApplyButtonEnabled.

Here are two concrete examples. A subclass calls SetButton2Enabled(false) inside SetContentControlEvents. Today m_tTvBtnText2 is null at that point, and the call throws a NullPointerException from onCreateView. With the new lines, m_bButton2Enabled becomes false and nothing else happens yet. Once the buttons are found, the final block sees the false value and turns button 2's text col_voithgraylight and its layout disabled, so clicks no longer reach Button2Click. A subclass that calls SetProgressBarVisible(true) in onCreate today also crashes on m_tPbTitle. Afterwards the dialog opens with pb_Title VISIBLE instead of GONE.

A test should pin down several things. Calling each enable setter and SetProgressBarVisible before onCreateView does not throw. The built dialog then shows exactly the last requested state. The default dialog still has the progress bar GONE and the buttons untouched. A call made after the view exists still changes colour and enabled state at once, as before. Another check is false, then true, before the view: the button ends up enabled. Finally, SetAllButtonsEnabled(false) called early disables buttons 1 and 2 but leaves button 3 alone.

No names other files use change. The four public setters keep their signatures, and the new helpers and fields are private. The existing callers, such as the route dialog toggling buttons and the spinner during its work, behave exactly as they do now.

@@ -3,7 +3,9 @@
  * to three button texts in its own onCreate after calling super. onCreateView then inflates the
  * plain or the scrolled frame, inflates the content layout, lets the subclass wire it in
  * SetContentControlEvents, and shows only the buttons whose text is not empty. Button clicks go to
- * the overridable Button1Click to Button3Click. SetParam supplies the app objects and a Handler,
+ * the overridable Button1Click to Button3Click. The button enabled states and the title progress
+ * bar can be set at any time, also from onCreate or SetContentControlEvents; the last requested
+ * state is kept and applied once the buttons exist. SetParam supplies the app objects and a Handler,
  * and each CallBack overload posts a Message to that Handler, using -1 for unused ints and null
  * for no object.
  */
@@ -58,6 +60,16 @@
     private TextView m_tTvBtnText3;
     private LinearLayout m_tLlBtn3;
     private ProgressBar m_tPbTitle;
+
+    /**
+     * Last state requested through SetButton1Enabled to SetButton3Enabled and
+     * SetProgressBarVisible. It is kept here so that a call made before the controls exist is
+     * applied at the end of SetControlEvents. The defaults match a freshly built dialog.
+     */
+    private boolean m_bButton1Enabled = true;
+    private boolean m_bButton2Enabled = true;
+    private boolean m_bButton3Enabled = true;
+    private boolean m_bProgressBarVisible = false;
 
     /**
      * Set when onCreate receives saved state; onStart then dismisses the recreated dialog.
@@ -157,8 +169,8 @@
     private void SetControlEvents(View tView)
     {
         // SetContentControlEvents runs before the button and progress bar fields below are
-        // assigned, so SetButton1Enabled to SetButton3Enabled and SetProgressBarVisible can only
-        // be used after this method finishes.
+        // assigned. SetButton1Enabled to SetButton3Enabled and SetProgressBarVisible only record
+        // the wanted state while those fields are null, and the end of this method applies it.
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
 			/*
@@ -234,9 +246,21 @@
            Set the progress bar of the dialog invisible
 		  -------------------------------------------------------------------------*/
         m_tPbTitle = (ProgressBar) tView.findViewById(R.id.pb_Title);
-        // The title progress bar starts hidden, and subclasses toggle it through
-        // SetProgressBarVisible.
-        m_tPbTitle.setVisibility(View.GONE);
+        // The title progress bar starts hidden unless SetProgressBarVisible(true) was called
+        // before the controls existed; subclasses toggle it through SetProgressBarVisible.
+        ApplyProgressBarVisible(m_bProgressBarVisible);
+
+        // Apply the button states requested before the controls existed. Enabled is the look the
+        // layout already gives a button, so only disabled buttons need to be changed here.
+        if (m_bButton1Enabled == false) {
+            ApplyButtonEnabled(m_tTvBtnText1, m_tLlBtn1, false);
+        }
+        if (m_bButton2Enabled == false) {
+            ApplyButtonEnabled(m_tTvBtnText2, m_tLlBtn2, false);
+        }
+        if (m_bButton3Enabled == false) {
+            ApplyButtonEnabled(m_tTvBtnText3, m_tLlBtn3, false);
+        }
 
     }
 
@@ -249,35 +273,48 @@
     }
 
     public void SetButton1Enabled(boolean bEnabled) {
+        // The state is recorded first, so a call made before the controls exist is applied by
+        // SetControlEvents.
+        m_bButton1Enabled = bEnabled;
+        if (m_tLlBtn1 != null) {
+            ApplyButtonEnabled(m_tTvBtnText1, m_tLlBtn1, bEnabled);
+        }
+    }
+
+    public void SetButton2Enabled(boolean bEnabled) {
+        m_bButton2Enabled = bEnabled;
+        if (m_tLlBtn2 != null) {
+            ApplyButtonEnabled(m_tTvBtnText2, m_tLlBtn2, bEnabled);
+        }
+    }
+
+    public void SetButton3Enabled(boolean bEnabled) {
+        m_bButton3Enabled = bEnabled;
+        if (m_tLlBtn3 != null) {
+            ApplyButtonEnabled(m_tTvBtnText3, m_tLlBtn3, bEnabled);
+        }
+    }
+
+    public void SetProgressBarVisible(boolean bVisible)
+    {
+        m_bProgressBarVisible = bVisible;
+        if (m_tPbTitle != null) {
+            ApplyProgressBarVisible(bVisible);
+        }
+    }
+
+    private void ApplyButtonEnabled(TextView tTvBtnText, LinearLayout tLlBtn, boolean bEnabled) {
         if (bEnabled == true) {
             // The colour shows the state, while setEnabled on the LinearLayout is what stops
             // clicks from reaching the click listener.
-            m_tTvBtnText1.setTextColor(getResources().getColor(R.color.col_voithblue));
-        } else {
-            m_tTvBtnText1.setTextColor(getResources().getColor(R.color.col_voithgraylight));
-        }
-        m_tLlBtn1.setEnabled(bEnabled);
-    }
-
-    public void SetButton2Enabled(boolean bEnabled) {
-        if (bEnabled == true) {
-            m_tTvBtnText2.setTextColor(getResources().getColor(R.color.col_voithblue));
-        } else {
-            m_tTvBtnText2.setTextColor(getResources().getColor(R.color.col_voithgraylight));
-        }
-        m_tLlBtn2.setEnabled(bEnabled);
-    }
-
-    public void SetButton3Enabled(boolean bEnabled) {
-        if (bEnabled == true) {
-            m_tTvBtnText3.setTextColor(getResources().getColor(R.color.col_voithblue));
-        } else {
-            m_tTvBtnText3.setTextColor(getResources().getColor(R.color.col_voithgraylight));
-        }
-        m_tLlBtn3.setEnabled(bEnabled);
-    }
-
-    public void SetProgressBarVisible(boolean bVisible)
+            tTvBtnText.setTextColor(getResources().getColor(R.color.col_voithblue));
+        } else {
+            tTvBtnText.setTextColor(getResources().getColor(R.color.col_voithgraylight));
+        }
+        tLlBtn.setEnabled(bEnabled);
+    }
+
+    private void ApplyProgressBarVisible(boolean bVisible)
     {
         if (bVisible == true) {
             m_tPbTitle.setVisibility(View.VISIBLE);
